The circle details screen fails silently. When the request cannot reach the server, times out, or the server answers with an error and no message, the progress dialog closes and the screen keeps its layout placeholders with no explanation. A malformed reply or a missing "data" object is also only printed to the console. Opening the screen without a circle id still sends the request, and the member button opens the member screen with empty image and name before any details have loaded. Users should get a clear message in each of these cases instead.

Today getCircleDetsils builds a POST, shows a progress dialog and hands Volley two callbacks. Every path closes the dialog, but only one path tells the user anything: a non-200 code with a "msg" string. Everything else ends with the dialog gone and the placeholders still in place. A transport failure only prints the VolleyError to standard output. A JSONException in onResponse only prints a stack trace. A JSONException in parseCircle only prints "解析出错了额" and the exception. Someone holding the phone cannot tell "still empty because it failed" from "empty because the circle is empty".

The non-200 branch has its own trap. It calls response.getString("msg"), which throws when the key is absent. The exception lands in the catch block, so an error reply without a message is handled exactly like a malformed one: silently. Take {"code":500}. Under the present lines, getInt gives 500, getString("msg") throws, the catch prints and dismisses, and nothing appears on screen. I want optString("msg") there, falling back to a text that names the code when the server gives no message. For that input the user then sees "获取圈子详情失败（错误码 500）". A reply such as {"code":403,"msg":"无权限"} still shows "无权限" exactly as it does now, so a well-behaved server sees no change. The comment above that branch says only the server's "msg" is shown, so I have to reword it.

The JSONException catch in onResponse can now only fire when "code" itself is missing or not a number, because the message lookup no longer throws. That really is a malformed reply, so it gets its own toast saying the returned data is abnormal. It keeps the dismiss call, so the dialog promise in the comment at the top of getCircleDetsils still holds.

For onErrorResponse, a single generic toast would be better than silence. Volley already classifies its errors, though, and the distinction matters to a user: no connection means check the network, a timeout means try again, a server error means the problem is not on their side. Volley ships NoConnectionError, TimeoutError and ServerError in the same package the file already imports from, so I only need three imports and no new dependency. I'll put the mapping in a small private helper beside showToast rather than inline in the anonymous listener, which is already crowded. For a ServerError that carries a networkResponse, the helper includes its statusCode. A 502 then reads "服务器出错（502），请稍后重试". Any other VolleyError, and any ServerError without a networkResponse, falls through to a generic "获取圈子详情失败，请稍后重试". The println of the raw error stays for debugging.

Inside parseCircle, only getJSONObject("data") can throw a JSONException. Every field after it goes through optString, which returns an empty string rather than throwing. So the catch there really means "the reply said 200 but carried no data object". I'll add a toast saying the details data is missing. Consider {"code":200,"msg":"ok"}: today the console gets a JSONException line and the screen shows nothing. With the change the user sees "圈子详情数据缺失，暂时无法显示".

The member button is the other visible gap. Its comment admits that a tap before the response passes nulls for circleimg and circlename to ExamineCircleMember. The same happens after any of the failures above, so the member screen opens with no picture or title. I want a flag that parseCircle sets to true as the last statement of its try block, once all views are filled. The go_forward case checks the flag and shows "圈子详情尚未加载成功，暂时无法查看成员" instead of starting the intent. I thought about checking circlename for null instead. But optString never returns null, and an empty name from the server is still a successful load, so a null check would mix two different conditions. An explicit flag says what it means. Its comment must also record that it is only ever set once, on a parsed success, and never reset.

I leave submit alone on purpose. It only forwards circleid, which comes from the intent and not from the response, and its comment already says it opens CreatActivity whatever the creator check decides. Blocking it would change behaviour the task does not ask about.

The circle id is the last piece. initData reads the "circleid" extra and passes it straight into the params map. A missing extra means a request for no circle, which can only fail in one of the silent ways above. AppointmentFragment opens this screen and presumably always supplies the extra. Still, an empty or absent id is an error the screen can report itself instead of asking the server. After reading it, I'll show "缺少圈子编号，无法打开圈子详情", call finish() and return before getCircleDetsils. The click listeners are wired just above that point, which is harmless on a finishing activity. The file header says initData reads the extra and starts the POST. I need to mend it to mention that a missing id closes the screen instead.

I considered a retry, either re-requesting from the member button when nothing has loaded or a retry action in the toast. Without knowing how HelperUtils.showProgressDialog treats a dialog it is handed again, a second request while the first is still in flight could stack dialogs. The task is about telling the user what went wrong, so a retry stays out.

Nothing else moves. The URL, the "key", "member" and "circleid" parameters, the view binding, the unfold toggle and the submit label logic are untouched. The server sees byte-for-byte the same request. All new messages go through the existing showToast, so they follow the file's own Toast.LENGTH_SHORT convention.

A test should pin these cases down. A missing "msg" with code 500 shows the toast naming 500. A present "msg" is shown verbatim. A 200 reply without "data" shows the missing-data toast and leaves the member button refusing to navigate. A full 200 reply lets go_forward start ExamineCircleMember with the parsed image and name. A launch intent without "circleid" finishes the activity without queuing a request. Network failures are best covered at the helper level: a NoConnectionError, a TimeoutError, and a ServerError with and without a networkResponse each map to their expected text.

One edge case is order. NoConnectionError is a subclass of Volley's NetworkError, and ServerError is a separate branch, so the instanceof checks cannot shadow each other in the order I write them. Another is a reply whose "msg" is JSON null. optString may then hand back the word "null" rather than an empty string. That is no worse than today, when getString would show the same word, so I accept it rather than special-case it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one circle and lets the user move on to its members or to the activity
- * screen. initView binds the views, then initData wires the clicks, reads the "circleid" extra and
- * starts a POST through getCircleDetsils. On a 200 code, parseCircle fills the views and stores
+ * screen. initView binds the views, then initData wires the clicks, reads the "circleid" extra
+ * (closing the screen with a message when it is missing) and starts a POST through
+ * getCircleDetsils. Every failure is reported with a toast. On a 200 code, parseCircle fills the
+ * views and stores
  * the image name, circle name and creator. onClickListener later reads those fields. Until a
  * successful response arrives, those fields stay null.
  */
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -69,6 +74,10 @@
 	 */
 	private String circleimg;
 	private String circlename;
+	/**
+	 * Set to true only when parseCircle has filled the views from a 200 response; never reset.
+	 */
+	private boolean detailsLoaded;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -95,6 +104,11 @@
 		submit.setOnClickListener(this);
 		// Must be read before getCircleDetsils, which sends it as the "circleid" parameter.
 		circleid = getIntent().getStringExtra("circleid");
+		if (circleid == null || circleid.length() == 0) {
+			showToast("缺少圈子编号，无法打开圈子详情");
+			finish();
+			return;
+		}
 		// 请求数据
 		getCircleDetsils();
 
@@ -135,14 +149,19 @@
 						parseCircle(response);
 
 					} else {
-						// Any code other than 200 only shows the server's "msg"; the views keep
-						// their layout defaults.
-						showToast(response.getString("msg"));
+						// Any code other than 200 shows the server's "msg", or a text naming the
+						// code when the server sends none; the views keep their layout defaults.
+						String msg = response.optString("msg");
+						if (msg.length() == 0) {
+							msg = "获取圈子详情失败（错误码 " + code + "）";
+						}
+						showToast(msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
+					showToast("圈子详情返回数据异常，请稍后重试");
 				}
 
 			}
@@ -151,6 +170,7 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("error____------------------------------------>" + error);
 				dialog.dismiss();
+				showToast(describeNetworkError(error));
 			}
 		}, params);
 		requestQueue.add(request);
@@ -184,10 +204,13 @@
 				submit.setBackgroundColor(getResources().getColor(R.color.blue_deep));
 			}
 
+			// Only reached once every view above has been filled.
+			detailsLoaded = true;
 		} catch (JSONException e) {
 			System.out.println("解析出错了额 ---------------------------->" + e);
 			e.printStackTrace();
-
+			// Only the missing "data" object can throw here; the fields use optString.
+			showToast("圈子详情数据缺失，暂时无法显示");
 		}
 
 	}
@@ -199,6 +222,24 @@
 	 */
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把网络错误转换成提示文字
+	 * 
+	 * @param error
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求圈子详情超时，请稍后重试";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器出错（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "获取圈子详情失败，请稍后重试";
 	}
 
 	@Override
@@ -222,9 +263,13 @@
 			}
 			break;
 		case R.id.go_forward:
+			// The extras for image and name are read from fields filled by parseCircle, so the
+			// member screen is refused until a response has been parsed instead of passing nulls.
+			if (!detailsLoaded) {
+				showToast("圈子详情尚未加载成功，暂时无法查看成员");
+				break;
+			}
 			Intent intent = new Intent();
-			// The three extras are read from fields filled by parseCircle, so a tap before the
-			// response passes nulls for image and name.
 			intent.putExtra("circleid", circleid);
 			intent.putExtra("circleimg", circleimg);
 			intent.putExtra("circlename", circlename);
